The JSON wrapper only gives typed access to plain values at the top level. A nested object or an array can be reached only through the raw map, with the caller casting maps and lists by hand and repeating the number conversions. Let callers read a nested object as the same kind of wrapper, and read arrays of objects, strings, ints, longs and doubles as typed lists. Elements must convert exactly as single values do. A missing object reads as null and a missing array as empty; a value of the wrong type throws. Existing getters keep their results.

The class holds a parsed JSON object as a map and hands its entries back as typed values. The number getters convert boxed Jackson values directly, and anything else is cast to String and parsed. That covers scalars well, but JSON also has objects and arrays, and Jackson delivers those as maps and lists inside the same entries. No typed getter accepts either of them today, so a structured setting is parsed correctly and then has no typed way out.

Take the text {server: {port: 8080}, backups: [8081, 8082]}. Today getInt("server") finds a map, which is no boxed number, so it falls through to parseInt, whose cast to String throws ClassCastException. The overload with a default is quieter and arguably worse: getInt("server", 80) swallows that exception and answers 80. The only route to 8080 is to take the raw map, cast the nested value to a map and unbox the number by hand.

The unboxing is the awkward part. Jackson picks Integer, Long or Double by the look of the number, so a caller who casts an element straight to Integer fails as soon as a value is large or has a decimal point. The getters already contain the right conversion chains, but each one starts by looking up a name in entries. An array element has no name, so the chains cannot be applied to it as they stand.

That points to the first half of the work: separating the lookup from the conversion. getInt, getLong and getDouble each become a one-line lookup that passes the value to a private converter, and the existing chain moves into that converter whole. I do not write a second set of conversions for list elements, because two copies would drift apart, and an element that reads differently from the same value stored alone would be a nasty surprise.

The second half is the new way in. For a nested object I return another JSON whose entries field is the nested map. Callers then get every existing getter on the inner object for free, including the overloads with defaults. It also fits the program: LiveMediaStreamContext has a loadSettings method that takes a JSON, so a nested section could be handed to a method of that shape without being turned back into text first.

An alternative is to let the existing getters understand dotted names such as server.port. I reject it because a dot is a legal character in a JSON key, so an entry that is literally named that way would become ambiguous, and arrays would still need an index syntax on top. Separate getters leave the meaning of every name passed today untouched.

Serialising the nested map and parsing it again through the String constructor would also work, but it costs a round trip and drags the checked parse exceptions into a plain read. Assigning the map directly avoids both. The consequence is that the nested object shares its entries with the parent, so a change made through getEntrys on one is seen by the other. I think sharing is the less surprising choice here, and I state it in the comment on the getter.

Missing values need a decision. For an object I return null when the key is absent or holds JSON null, since there is no sensible neutral object and an empty one would hide the absence. For an array I return an empty list, because the usual thing to do with it is loop, and an optional list should not force a null check before every loop. A caller who must tell an absent array from an empty one still has containsKey.

A wrong type is a different matter and should be loud. If getObject meets a number or a list, the cast to Map throws, and if a list getter meets a single value, the cast to List throws. I deliberately do not wrap a lone value into a one-element list: that would be a guess about intent, and it would hide a mistake in the input that the one-argument number getters would also refuse.

Elements follow the rules of single values, with the consequences that brings. For [1, 2.9, 5000000000], the int list gives 1, 2 and 705032704, because a Double is truncated toward zero and a Long keeps only its low 32 bits, just as getInt does for one value. The long list over [1, 5000000000] gives both numbers intact. Someone expecting large values should ask for longs, and that advice is the same for arrays as for scalars.

A null inside an array also deserves a thought. In a list of strings or objects it stays a null element, so positions are preserved and the list has as many elements as the array. In a list of numbers it reaches the String cast and the trim call in parseInt or its counterpart for longs, or the parsing of a double, and throws, which is also what a null single value does there. Silently skipping it would shift every later element, so I prefer the exception.

The returned lists are always fresh, so adding to or removing from one does not alter the parsed entries. The elements of an object list still share their maps with the parent, for the same reason as a single nested object. I leave boolean arrays out: they are rare as settings, and the boolean getter can be split in the same manner if a need turns up. The cost is a small asymmetry that I accept.

The comment at the top of the file has to move with this. It says the class holds the top-level object, which stops being the whole truth, and it describes every one-argument getter as converting, parsing and throwing on a missing value, which would be false for the new ones. I reword it to cover nested objects, to limit the parsing sentence to number and boolean getters, and to give the rules for objects and arrays. The only imports needed are List and ArrayList.

Tests should pin the split first: getInt, getLong and getDouble on an Integer, a Long and a Double must answer as before. Then getObject("server").getInt("port") is 8080, and the int list for backups is 8081 and 8082 in order. I also want an absent array giving an empty list, an absent object giving null, a scalar under an array getter throwing ClassCastException, a null kept in a string list, and an array of objects nested two levels deep.

@@ -1,10 +1,12 @@
 /*
- * Holds the top-level object of a JSON text as a map parsed by Jackson and returns its entries as
- * typed values. readValues, called directly or by the String constructor, must run before any
- * getter, because entries starts null. Each one-argument getter converts boxed Jackson values
- * directly and otherwise casts the value to String and parses it, so it throws when the value is
- * missing or of another type. Each two-argument overload catches any exception and returns the
- * default.
+ * Holds one object of a JSON text as a map parsed by Jackson and returns its entries as typed
+ * values. For the top-level object readValues, called directly or by the String constructor, must
+ * run before any getter, because entries starts null; nested objects are returned already filled.
+ * Each one-argument number or boolean getter converts boxed Jackson values directly and otherwise
+ * casts the value to String and parses it, so it throws when the value is missing or of another
+ * type. Each two-argument overload catches any exception and returns the default. getObject and
+ * the list getters read nested objects and arrays: a missing object gives null, a missing array
+ * gives an empty list, and a value of another type throws.
  */
 package com.lanteza.util;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JSON
@@ -112,8 +116,12 @@
 
 	public int getInt(String name)
 	{
+		return toInt(entries.get(name));
+	}
+
+	private final int toInt(Object obj)
+	{
 		int ret = 0;
-		Object obj = entries.get(name);
 		// Double is truncated toward zero (2.9 gives 2), and Long keeps only its low 32 bits.
 		if (obj instanceof Integer)
 			ret = ((Integer)obj).intValue();
@@ -140,8 +148,12 @@
 
 	public long getLong(String name)
 	{
+		return toLong(entries.get(name));
+	}
+
+	private final long toLong(Object obj)
+	{
 		long ret = 0;
-		Object obj = entries.get(name);
 		if (obj instanceof Long)
 			ret = ((Long)obj).longValue();
 		else if (obj instanceof Integer)
@@ -182,8 +194,12 @@
 
 	public double getDouble(String name)
 	{
+		return toDouble(entries.get(name));
+	}
+
+	private final double toDouble(Object obj)
+	{
 		double ret = 0.0;
-		Object obj = entries.get(name);
 		if (obj instanceof Double)
 			ret = (Double)obj;
 		else if (obj instanceof Long)
@@ -208,6 +224,79 @@
 	}
 
 
+	/**
+	 * Returns the nested object stored under name, or null when the key is missing or holds JSON
+	 * null. The result shares its entries with this object, so changes made through getEntrys on
+	 * one are seen by the other.
+	 */
+	public JSON getObject(String name)
+	{
+		return toObject(entries.get(name));
+	}
+
+	/**
+	 * Returns the array of objects stored under name, in order. Like every list getter it returns
+	 * a new list, which is empty when the key is missing or holds JSON null, and throws when the
+	 * value is not an array or an element does not convert.
+	 */
+	public List<JSON> getObjectList(String name)
+	{
+		List<JSON> ret = new ArrayList<JSON>();
+		for (Object obj : getElements(name))
+			ret.add(toObject(obj));
+		return ret;
+	}
+
+	public List<String> getStringList(String name)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (Object obj : getElements(name))
+			ret.add((String)obj);
+		return ret;
+	}
+
+	public List<Integer> getIntList(String name)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		for (Object obj : getElements(name))
+			ret.add(toInt(obj));
+		return ret;
+	}
+
+	public List<Long> getLongList(String name)
+	{
+		List<Long> ret = new ArrayList<Long>();
+		for (Object obj : getElements(name))
+			ret.add(toLong(obj));
+		return ret;
+	}
+
+	public List<Double> getDoubleList(String name)
+	{
+		List<Double> ret = new ArrayList<Double>();
+		for (Object obj : getElements(name))
+			ret.add(toDouble(obj));
+		return ret;
+	}
+
+	private final List<?> getElements(String name)
+	{
+		Object obj = entries.get(name);
+		if (obj == null)
+			return new ArrayList<Object>();
+		return (List<?>)obj;
+	}
+
+	private final JSON toObject(Object obj)
+	{
+		if (obj == null)
+			return null;
+		JSON ret = new JSON();
+		// The nested map is shared with the parent, not copied.
+		ret.entries = (Map)obj;
+		return ret;
+	}
+
 	private final int parseInt(Object obj)
 	{
 		int base = 10;
